In buildVerifyState, the three branches for the passwd key, the email key and everything else are nearly the same code. Each one reads biz_type, casts a second value, builds a LastAuthInfo and stores it. The email and fallback branches differ only in the bare number 2 or 1, and nothing in the code says what those numbers mean. Please remove the repetition and make the mode values readable, so that the parsing rules can be checked and changed in one place. This is a pure cleanup: every params map must leave the same shared state as today, including null when a value is missing or has the wrong type.

buildVerifyState turns a params map into the LastAuthInfo that all VerifyStep instances share. It clears the shared state, then enters a try block with three branches. Each branch casts biz_type to Int, casts one more value to String, builds a LastAuthInfo and passes it to setVerifyState. The cast of biz_type and the store therefore appear three times, although neither depends on the branch.

The three branches hide how little really varies. The email branch and the fallback branch are identical except for the first constructor argument, which is 2 in one and 1 in the other. The passwd branch passes 3, reads a different key and puts the value in the last position instead of the third. The local variable is called passwd in all three branches, even in the two where it holds the value of code, so a reader has to compare the constructor calls to see what is going on. The cause is that two decisions, which mode applies and which value to store, are written as one if chain.

I want to separate those decisions. A small private function, verifyMode, looks only at which keys are present and returns the mode. buildVerifyState then reads biz_type once, chooses between the two argument layouts and stores the result once. The modes become the private constants MODE_DEFAULT, MODE_EMAIL and MODE_PASSWD with the values 1, 2 and 3. I use MODE_DEFAULT for 1 because the present code gives that value to any map with neither passwd nor email, and I don't want the name to claim more than that.

One alternative is to keep a single three-way when expression that builds a LastAuthInfo in each arm. It is shorter than today's code, but it still repeats the code cast for two modes that treat their data alike. Another is to read both strings with safe casts and always pass both to the constructor. That removes the last condition, but it changes results: a missing code would produce an object with a null in it where today the cast fails and the state stays null. I keep the hard casts for that reason.

Take a map with an email key, biz_type 4 and code "12". Today the passwd check fails, the email branch runs, and the state becomes LastAuthInfo(2, 4, "12", null). With the new code verifyMode returns MODE_EMAIL, which is 2, the else side of the condition reads code, and the stored object has the same four arguments. Without the email key, the same map gives 1 as the first argument both before and after.

The presence checks need care. They use containsKey, so a key with a null value still selects its mode. A map with passwd set to null, biz_type 4 and code "12" enters the passwd branch today, the String cast throws, the exception is swallowed, and the state is null. The new code must not fall back to code here, and it doesn't: verifyMode returns MODE_PASSWD, the same cast throws inside the same try block, and the earlier setVerifyState(null) stands. When passwd and email are both present, passwd wins, because verifyMode tests the keys in the present order.

I leave the clearing call at the top and the empty catch block as they are. It would be possible to compute the result first and assign it once, but clearing before parsing is documented behaviour, and changing it would not reduce the duplication further. The comment above buildVerifyState currently spells out which key gives which number. That rule moves to verifyMode, so the comment should refer to it and keep the description of the argument positions, the example and the failure behaviour.

Callers are not affected. The signature of buildVerifyState stays the same, and the new function and constants are private to the companion. VeriCodeAuthFragment puts biz_type from getBizType2, which is an Int, so the cast sees the type it expects, and the fragment then takes the result through getVerifyState and clears it. One thing to check is the declared type of the first LastAuthInfo parameter. It is probably Int, but a bare literal would also fit a wider type such as Long, whereas an Int constant would not, so the compiler has to confirm this.

A test should call buildVerifyState and inspect getVerifyState for each mode, checking the argument positions as well as the mode number. It should also cover the map with both passwd and email, the null passwd value alongside a valid code, a missing biz_type, and a biz_type given as a String. In the failing cases the test should set a non-null state first, so that it proves the old value is cleared and not merely that nothing was stored.

@@ -37,6 +37,11 @@
 
     companion object{
 
+        // First argument of LastAuthInfo, chosen by verifyMode
+        private const val MODE_DEFAULT = 1
+        private const val MODE_EMAIL = 2
+        private const val MODE_PASSWD = 3
+
         private var verifyState: LastAuthInfo? = null
 
         fun getVerifyState(): LastAuthInfo? {
@@ -47,34 +52,38 @@
             verifyState = nx
         }
 
+        /**
+         * Picks the mode from the keys that are present. The order matters: passwd wins over
+         * email, and a key counts as present even when its value is null.
+         */
+        private fun verifyMode(params: HashMap<String, Any?>): Int {
+            return when {
+                params.containsKey("passwd") -> MODE_PASSWD
+                params.containsKey("email") -> MODE_EMAIL
+                else -> MODE_DEFAULT
+            }
+        }
+
 
 
         /**
-         * Clears the shared state first, so a failed parse leaves null. A passwd key gives mode 3
-         * with the password last; an email key gives 2 and anything else gives 1, both with code
-         * third. For example, {email, biz_type=4, code="12"} yields LastAuthInfo(2, 4, "12",
-         * null). A missing or wrongly typed value fails its cast, and the exception is swallowed.
+         * Clears the shared state first, so a failed parse leaves null. [verifyMode] picks the
+         * mode: MODE_PASSWD puts the password last, the other modes put the code third. For
+         * example, {email, biz_type=4, code="12"} yields LastAuthInfo(2, 4, "12", null). A
+         * missing or wrongly typed value fails its cast, and the exception is swallowed.
          */
         fun buildVerifyState(params: HashMap<String, Any?>) {
 
             setVerifyState(null)
             try {
-                if (params.containsKey("passwd")) {
-                    val i =  params.get("biz_type") as Int
-                    val passwd =  params.get("passwd") as String
-                    val info = LastAuthInfo(3, i, null, passwd);
-                    setVerifyState(info);
-                } else if (params.containsKey("email")) {
-                    val i =  params.get("biz_type") as Int
-                    val passwd =  params.get("code") as String
-                    val info = LastAuthInfo(2, i, passwd, null);
-                    setVerifyState(info);
+                val mode = verifyMode(params)
+                val bizType = params.get("biz_type") as Int
+                val info = if (mode == MODE_PASSWD) {
+                    LastAuthInfo(mode, bizType, null, params.get("passwd") as String)
                 } else {
-                    val i =  params.get("biz_type") as Int
-                    val passwd =  params.get("code") as String
-                    val info = LastAuthInfo(1, i, passwd, null);
-                    setVerifyState(info);
+                    LastAuthInfo(mode, bizType, params.get("code") as String, null)
                 }
+                setVerifyState(info)
             } catch (e: Exception) {
 
             }
